When the question list of an order has no rows, the student sees a blank screen and cannot tell why. It looks the same while the first page is still loading, when the order really has no questions, and when loading brought nothing back. Please show a short Chinese text over the empty list that tells these three cases apart and, after a failed load, suggests pulling down to try again. The text must go away once questions appear, and must not block pulling the list. Rows already on screen should stay there undisturbed during a reload or after a failed one.

The gap is in how the fragment treats its results. showQuestions clears the adapter and adds the new list whenever the list is not null, and does nothing at all when it is null. An empty list therefore clears the rows and adds none, and a null list on a first visit leaves an adapter that never had rows. Both end in the same blank area, and so does the wait before any answer. The student has no means of telling "wait", "nothing here" and "try again" apart.

The fragment already receives everything needed to separate these cases. The start of a load is the place in setUserVisibleHint where pageIndex goes to 1 and presenter.load is called. A non-null list in showQuestions is an answer, whether it has items or not. A null list, or a stopRefresh that arrives while no answer has come, means the load ended with nothing usable. So the callback interface can stay as it is, and the loader needs no new duty.

I model this as one small state with four values: no hint, loading, empty and failed. "No hint" doubles as the record that the list has rows, which saves a second boolean that could drift out of step. I could ask the adapter for its row count instead, but the list may well add header or footer rows of its own, and the fragment sees every list that goes into the adapter anyway. Tracking it here is simple and does not lean on how the adapter counts.

For the display, the obvious candidate is the platform's empty-view mechanism on list views. I decide against it because it hides the list while the empty view is up, and a hidden list cannot be pulled. That would take away the retry exactly when it is wanted. Putting the text into a FrameLayout on top of the inflated layout keeps the list in place. A plain TextView is not clickable, so a touch that starts on it falls through to the view below, and a pull can begin anywhere.

This means createView returns the frame instead of the inflated layout itself. The rootView field still points at the inflated layout, so lookups made through it keep working, and a lookup by id from the frame also reaches the same children. The inflated layout gets MATCH_PARENT in both directions, so it fills the frame. I expect the base class only hands the returned view on to the platform, but that is worth a quick check when running the screen.

The state has to live apart from the TextView. Visibility callbacks and view creation do not come in a fixed order, and a pager can destroy a page's view and build it again later while the fragment object and its adapter survive. So showHint stores the state first and returns early if there is no view yet, and createView applies the stored state to the fresh TextView. A rebuilt page with rows gets a hidden hint, and one whose order has no questions gets its "empty" text back at once.

Take a first visit to an order without questions, where the loader delivers a list of size 0. Under the present lines the adapter is cleared, zero rows are added, and the screen is as blank as before the answer. Under the new lines the state starts as HINT_LOADING and the text reads 正在加载…; then showQuestions sees isEmpty() return true, moves to HINT_EMPTY, and the text becomes 该订单还没有问题. A following stopRefresh finds a state other than HINT_LOADING and leaves that text alone.

Now take a list of three questions followed by a second visit on which the load yields null. Today the three rows stay, because null is ignored, and that is right. With the new lines the first answer sets HINT_NONE, the second visit skips the loading text because rows are present, and the null branch is skipped for the same reason. The three rows stay with nothing drawn over them. If the very first answer is null instead, the state is HINT_LOADING, so it turns into HINT_FAILED and the text reads 加载失败，下拉重试.

The order of stopRefresh and showQuestions is the loader's business, and I do not want to depend on it. If showQuestions comes first, the state has left HINT_LOADING by the time stopRefresh runs. If stopRefresh comes first, the failed text is set and then replaced as soon as the list arrives, most likely before anything is drawn. One case remains: a loader that reports a failure through neither callback would leave the loading text standing. Whether that can happen still has to be checked in the loader.

appendQuestions needs a small part too. A further page with items puts rows on screen, so it must remove any hint. A further page that is empty says nothing about the rows already there, so it leaves the state untouched; calling it "empty" would draw the message over a full list. The null case stays ignored there, since a failed later page is no reason to cover anything.

The texts are literals in the class. String resources would be the tidier home, but they belong to another file, and the three phrases sit together in one switch, so moving them later is easy. The constructor keeps its two parameters, which matters because FragmentFactory builds the fragment with context and type. ZoneRefreshListener holds a reference to the fragment and probably starts reloads through it; its results come back by the same callbacks, so a successful pull clears the hint as well.

Tests should pin down the transitions rather than the styling. An empty list gives the "empty" text, a non-empty one hides the hint, and null gives the failed text only when there are no rows. stopRefresh during loading gives the failed text, and a list delivered after it still wins. An appended page with items hides the hint, an empty one changes nothing, and a view built again after an empty answer shows the "empty" text. By hand, I would also confirm that a pull starting right on the text moves the list.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fennorix.android.base.BaseFragment;
 import com.fennorix.imagelib.ImageService;
@@ -44,6 +48,16 @@
     Context context;
     private int type;
 
+    // What the text over the list says. HINT_NONE means that the list has rows to show.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    // Kept apart from the view, which may be built after a load has started or be rebuilt later.
+    private int hintState = HINT_LOADING;
+    private TextView hintView;
+
     @SuppressLint("ValidFragment")
     public MyZoneQuesFragment(Context context, int type) {
         super();
@@ -56,7 +70,23 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String TAG) {
         rootView = View.inflate(getActivity(), R.layout.activity_myzonefragment, null);
-        return rootView;
+
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+
+        // The hint lies over the list instead of replacing it, so the list can still be pulled.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showHint(hintState);
+        return frame;
     }
 
     @Override
@@ -79,6 +109,10 @@
             // Clearing first makes this a full replace; a null list keeps the rows already shown.
             adapter.clear();
             adapter.addData(MyZoneAccompanyBeans);
+            showHint(MyZoneAccompanyBeans.isEmpty() ? HINT_EMPTY : HINT_NONE);
+        } else if (hintState != HINT_NONE) {
+            // Nothing came back and there are no older rows to fall back on.
+            showHint(HINT_FAILED);
         }
     }
 
@@ -91,6 +125,35 @@
     public void stopRefresh() {
         // Uses the list found in initView, so it must not be called before the view is built.
         listView.finishRefresh();
+        // The load ended without an answer; a list that still follows replaces this text.
+        if (hintState == HINT_LOADING) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Remembers why the list is blank and shows the matching text, or hides the text for
+     * HINT_NONE. Before the view is built only the state is kept; createView applies it.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        if (hintView == null) {
+            return;
+        }
+        switch (state) {
+            case HINT_LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case HINT_EMPTY:
+                hintView.setText("该订单还没有问题");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，下拉重试");
+                break;
+            default:
+                break;
+        }
+        hintView.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +167,10 @@
         if (MyZoneAccompanyBeans != null) {
             // Adds a further page under the rows already shown; null is ignored.
             adapter.addData(MyZoneAccompanyBeans);
+            // An empty further page says nothing about the rows above it.
+            if (!MyZoneAccompanyBeans.isEmpty()) {
+                showHint(HINT_NONE);
+            }
         }
     }
 
@@ -119,6 +186,11 @@
 
             extras.putString("sessionId", orderId);
             presenter = new ZoneQuesLoader(context, this);
+
+            // Rows from an earlier visit stay uncovered while page 1 is fetched again.
+            if (hintState != HINT_NONE) {
+                showHint(HINT_LOADING);
+            }
 
             pageIndex = 1;
             presenter.load(orderId,
